On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does.

Today initUI finds the two edit fields, the buttons and the show-password checkbox. The only listener it attaches is on the checkbox, and it toggles the password field's transformation. Nothing reacts to the soft keyboard's action key, so after typing the password the form cannot be submitted from the keyboard. The login flow itself lives in the owning activity. That activity registers itself as the click listener of getmLoginBtn(), calls onClickLoginButton() to validate, and then calls toLogin with its own URL.

Because the activity owns the URL and the click sequence, I don't want to call onClickLoginButton and toLogin from here. Doing so would duplicate the activity's logic and require knowing how it builds the URL. The cleaner route is an editor-action listener on mPsdEdt that calls mLoginBtn.performClick(). That sends the key press through exactly the same handler as a tap, including validation, the progress dialog and request type 11. I also set IME_ACTION_DONE on the field so the keyboard offers a done key. Hardware enter is accepted as well, but only on ACTION_DOWN, so a single key press does not fire twice.

Two imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already depends on. No other method changes, and the getters the activity uses keep returning the same objects. The listener returns true only when it handles the action, so other editor actions keep their default behaviour.

Example: the account is filled in and the password is "abc12". Today pressing done does nothing. With the listener, the login button's handler runs, onClickLoginButton sees a length of 5, shows "请输入正确的密码" and returns false, so no request is posted. With "abc123", done triggers the same path as a tap, and the activity calls toLogin, which posts request 11. A test should check that the done action and a hardware enter key-down each cause exactly one click on the login button, and that an enter key-up causes none.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,6 +83,18 @@
                 // Swapping the transformation method can move the cursor, so it is put back after
                 // the last character; for a 7-character password that is index 7.
                 mPsdEdt.setSelection(mPsdEdt.getText().length());
+        });
+        // The keyboard's done key, or a hardware enter key press, on the password field submits
+        // the form by clicking the login button, so the activity's usual checks and request run.
+        mPsdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsdEdt.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
         });
 
 
